When a runtime permission request is interrupted before the user answers, the system returns empty permission and result arrays. This happens, for example, when a second request is started while another is still showing. Today that empty result counts as "all granted", so the caller's onGranted runs for permissions the app still does not hold. The caller then goes on as if it had access.

An interrupted request should not be reported as a grant. Whatever the app still lacks should reach the listener as denied, so it can be asked for again. onGranted should only follow when everything requested is actually held.

Today requestPermissions collects the permissions that ContextCompat.checkSelfPermission says are not granted. If none are missing it calls onGranted at once. Otherwise it adds a RequestFragment and asks for the missing ones with request code 1. In onRequestPermissionsResult the fragment walks permissions and grantResults side by side. Each non-granted entry goes into denied if shouldShowRequestPermissionRationale is true, and into neverAsk otherwise. The fragment then removes itself and fires the callbacks. onGranted fires whenever both lists are empty, and a comment in the method says plainly that an empty result counts as all granted.

That rule is the problem. The platform uses empty arrays to mean the interaction was cut short, not that anything was decided. A request made while another one is still pending is probably answered straight away with empty arrays. So two permission requests started close together can produce such a result. With empty arrays the loop never runs, both lists stay empty, and the listener hears onGranted although checkSelfPermission would still say the permissions are missing. Say the fragment asked for CAMERA and RECORD_AUDIO and the result comes back empty. Today the listener gets onGranted and the caller may open the camera without access. Under the new lines the listener gets onDenied with both permissions, in the order they were requested.

To do better, the fragment has to know what it asked for, because an empty result carries no names. I give RequestFragment a second plain field, requested, next to listener. requestPermissions fills it with the missing permissions as an array and passes that same array to fragment.requestPermissions, so the field and the actual request cannot drift apart. Like listener, the field is not saved with the fragment. A recreated fragment therefore has it null, but it also has a null listener and drops the result anyway. The empty-result branch still checks requested for null so it never touches a missing array.

For an empty result I do not assume everything is still missing. I check the requested permissions again. The user may have granted some of them elsewhere in the meantime, for instance from the system settings, and reporting those as denied would be just as wrong as the current onGranted. The check is the same one requestPermissions already runs, so I move that loop into a small package-level static method, findMissing, that takes an activity and an array. Both the initial check and the fragment use it. The fragment passes getActivity(), which is attached while results are being delivered, because the removal transaction is only committed after the lists are built. The initial behaviour of requestPermissions does not change: same check, same order, same early onGranted.

Whatever is still missing after an interruption goes into denied, not neverAsk. I considered running shouldShowRequestPermissionRationale on those names as the normal path does. But for a permission that has never been answered it returns false, which would push it into neverAsk and fire onShouldShowRationale. That is the callback this class uses for permissions the system no longer offers a rationale for. It would tell the caller the user refused for good when the user never saw the dialog. denied fits better: nothing was refused permanently and the app may ask again.

I also considered two alternatives the code suggests. One is a new callback on PermissionListener for cancellation. The interface lives outside this class and existing implementations, such as the one the advert activity passes, would stop compiling, so I keep to the three existing callbacks. The other is to retry the request automatically from the fragment. That could loop against a request that is still pending, so reporting the state back is safer.

If everything requested turns out to be held at the time of an empty result, denied and neverAsk are both empty and onGranted fires. That is correct, because the app really has the permissions. If only RECORD_AUDIO is still missing, the listener gets onDenied with that single permission and no onGranted. Non-empty results take exactly the same path as before, since the new branch only runs when permissions.length is 0. Callbacks still fire after the fragment removes itself, in the order onGranted, onDenied, onShouldShowRationale.

Two comments need updating. The class header describes how results are sorted and should say that an interrupted request is not taken as a grant. The comment inside onRequestPermissionsResult that says an empty result counts as all granted becomes false and must say it counts as granted only when the requested permissions are all held by then. The new field gets its own short doc comment about not being saved, matching the one on listener.

A test should call onRequestPermissionsResult on an attached RequestFragment with empty arrays, a recording listener and requested set to two permissions the test context does not hold. It should expect onDenied with both names and no onGranted. A second case should grant one of them first and expect onDenied with only the other. A third should grant both and expect onGranted alone. The existing cases with real arrays, such as one permission denied with a rationale and one without giving onDenied and then onShouldShowRationale, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Checks each permission, asks only for the missing ones and reports the outcome to a
  * PermissionListener. When none are missing, onGranted runs at once. Otherwise a view-less
  * RequestFragment is added to the activity; it makes the request, receives the result, removes
- * itself and sorts the denials by whether the system still offers a rationale. The activity must
- * be a FragmentActivity for the cast to hold.
+ * itself and sorts the denials by whether the system still offers a rationale. A request that is
+ * interrupted comes back empty; it is not taken as a grant, and whatever is still missing is then
+ * reported as denied. The activity must be a FragmentActivity for the cast to hold.
  */
 package com.garvavia.network.mywork.permission;
 
@@ -31,12 +32,7 @@
     }
 
     public void requestPermissions(String[] permissions, PermissionListener listener) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissing(activity, permissions);
         if (missing.isEmpty()) {
             listener.onGranted();
             return;
@@ -44,11 +40,25 @@
         FragmentManager fm = ((FragmentActivity) activity).getSupportFragmentManager();
         RequestFragment fragment = new RequestFragment();
         fragment.listener = listener;
+        fragment.requested = missing.toArray(new String[0]);
         // commitNow attaches the fragment before the next line, because requestPermissions needs
         // an attached fragment. Allowing state loss lets this run even after the activity state is
         // saved.
         fm.beginTransaction().add(fragment, TAG).commitNowAllowingStateLoss();
-        fragment.requestPermissions(missing.toArray(new String[0]), 1);
+        fragment.requestPermissions(fragment.requested, 1);
+    }
+
+    /**
+     * Returns the given permissions that the activity does not hold, in their original order.
+     */
+    static List<String> findMissing(Activity activity, String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     public static class RequestFragment extends Fragment {
@@ -58,10 +68,23 @@
          */
         PermissionListener listener;
 
+        /**
+         * The permissions this fragment asks for. Like the listener it is a plain field that is not
+         * saved, so it is null for a fragment the system recreates.
+         */
+        String[] requested;
+
         @Override
         public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
             List<String> denied = new ArrayList<>();
             List<String> neverAsk = new ArrayList<>();
+            if (permissions.length == 0 && requested != null) {
+                // An empty result means the request was interrupted before the user answered, for
+                // example because another request was still pending. Nothing was refused, so
+                // whatever is still missing is reported as denied, which leaves it open to be asked
+                // again; only when everything is held by now does the result count as granted.
+                denied.addAll(findMissing(getActivity(), requested));
+            }
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                     if (shouldShowRequestPermissionRationale(permissions[i])) {
@@ -78,7 +101,7 @@
             }
             // One result can fire several callbacks. Example: one permission denied with a
             // rationale and one without gives onDenied and then onShouldShowRationale. An empty
-            // result counts as all granted.
+            // result counts as granted only if the requested permissions are all held by now.
             if (denied.isEmpty() && neverAsk.isEmpty()) {
                 listener.onGranted();
             }
